The one-shot tick cannot be controlled by its owner once it has been scheduled. Its countdown keeps running while the host is in the background or showing something else, and there is no way to hold it or call it off short of scheduling another. Owners should be able to pause the countdown, continue it later with the time that was left, and drop it entirely. Anything scheduled during a pause should wait for the resume. A tick that has been replaced, paused or cancelled should not slip through late. Owners who never pause should otherwise see the same timing as today.

The one-shot path today is a single `Timer` field and two private methods around it. `scheduleTimer` takes the lock, cancels whatever is there, creates a new `Timer` and schedules a task that calls `listener.onTick()`. `cancelTimer` cancels the timer and sets the field to null. Nothing in that state says how long the countdown has been running or whether the task has already fired.

That is enough for replacing one countdown with another, but not for anything in between. `cancelTimer` is private, so an owner that wants the tick to go away cannot ask for it directly, and an owner that wants the countdown to stand still has no option at all. With a duration meant to measure how long something is on screen, a tick that arrives while the host is in the background is at best wasted and probably lands at a bad moment.

Take a duration of 30000. `startWithDelay` arms a timer, the host goes away at 10 seconds and comes back at 70 seconds. Under the present lines `onTick` arrives at 30 seconds, in the middle of the absence. What I want is that the pause at 10 seconds keeps 20000 milliseconds in hand, the resume at 70 seconds arms a timer with those 20000, and the tick arrives at about 90 seconds, after 30 seconds of counted time.

The first design question is whether to fold this into the existing lifecycle-aware pause, `pauseScheduler`. I decide against it. Its comment ties it to `LIFECYCLE_AWARE` configs and to the scheduler, and callers probably rely on it leaving a one-shot countdown alone. Giving the one-shot path its own `pauseOneShot`, `resumeOneShot` and `cancelOneShot` keeps the two paths independent and leaves every current caller with the behaviour it has.

The second question is whether to route one-shot ticks through `TimerScheduler` instead, since it already deals with lifecycle. I would be guessing about how it counts time and which thread it calls back on, while the present task's comment says plainly that it runs on the Timer's background thread. Keeping `java.util.Timer` keeps that property, and the bookkeeping needed on top of it is small.

That bookkeeping is the delay a timer is armed with and the moment it is armed. I read the moment from `System.nanoTime()`, because only a difference matters and a wall clock change must not stretch or shrink the remainder. On pause, the elapsed time is converted to whole milliseconds and subtracted from the armed delay. The conversion truncates, so the remainder errs towards slightly long instead of short, and `Math.max` stops it at 0 when the timer is overdue.

A pause also needs to know whether a tick is really outstanding. The `timer` field cannot answer that at present: after the task runs, nothing resets it, so it still points at a spent timer. If I trusted it, pausing after the tick had fired would compute a remainder of 0 and the resume would deliver a second tick. So I keep the task itself in `pendingTask` and have it cleared the moment the task fires.

Clearing it happens in `claimTick`, which the task calls before touching the listener. Under the lock it checks that the task is still the pending one; if so it clears the state and lets the tick through, otherwise the tick is dropped. This also closes a small race in the present code. `Timer.cancel()` does not stop a task that has already begun, so a task that has entered `run` when `scheduleTimer` replaces it still calls `onTick`. With the claim, the replaced task finds another task in the field, or none, and returns quietly.

The listener call stays outside the lock. `onTick` may well schedule the next countdown or do slow work, and holding the monitor across it would block any thread that wants to pause or cancel. The price is a narrow window: a tick that has claimed its turn just before a pause can still reach the listener just after it. I accept that, since such a tick counts as fired, and it is not delivered again on resume.

Because the claim goes through `cancelTimer`, the `Timer` is also cancelled once its only task fires. Calling `cancel` from inside a timer task is permitted and lets the current run finish, after which the thread ends. At present that thread sits idle until the next schedule or until the timer is collected. If `onTick` schedules again, it gets a fresh timer in a field that is already null, so the two do not interfere.

Next is what happens when something is scheduled during a pause. Starting the countdown anyway would defeat the pause, and ignoring the request would lose a tick. So pausing is a state of the path, held in `oneShotPaused`, and `scheduleTimer` stores the new delay in `heldDelay` while it is set. For example, `startImmediately` passes 0; today that always fires as soon as the timer thread runs, and while paused it is now held and fires right after the resume. The latest request still wins, since `cancelTimer` clears the held value first. The comments on the starting methods that promise an immediate or fixed-time tick need a qualifier to stay true.

Using a negative value to mean that nothing is held raises the matter of negative delays. `Timer.schedule` rejects them with an `IllegalArgumentException`, but a paused path would never reach that call and could mistake a delay of -1 for no tick at all. I make `scheduleTimer` reject negatives itself, with the same exception type and after the earlier tick has been cancelled, which is the order of events today. A bad delay then fails the same way whether or not the path is paused.

The remaining cases follow from the state. A second pause returns early, so it cannot disturb a stored remainder, and a resume without a pause does nothing. Cancelling during a pause clears the held delay but leaves the path paused, so a later resume delivers nothing, while something scheduled after the cancel still waits. That seems the least surprising reading, because dropping a tick says nothing about whether the host is back.

Tests should pin down a countdown paused part way and resumed, checking that no tick comes during the pause and exactly one comes after roughly the remaining time. They should also cover pausing after the tick has fired, which must not yield a second one, scheduling with 0 while paused, cancelling both while running and while paused, and a negative delay in both states. One more, with no pause at all, should confirm a single tick after the configured duration. A listener that blocks inside `onTick` while another thread pauses is worth having too, since it shows the lock is not held during the callback.

@@ -11,13 +11,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
 
     private final AdStatus config;
     private final TimerListener listener;
     private final TimerScheduler scheduler;
+    private static final long NO_TICK = -1;
+
+    // One-shot state, guarded by this. pendingTask is the task that may still tick, and is null once
+    // that task has fired or been cancelled. heldDelay is the delay waiting for resumeOneShot(), or
+    // NO_TICK when nothing is held.
     private Timer timer;
+    private TimerTask pendingTask;
+    private long armedAtNanos;
+    private long armedDelay;
+    private boolean oneShotPaused;
+    private long heldDelay = NO_TICK;
 
     public TimerManager(AdStatus config, TimerListener listener) {
         this.config = config;
@@ -28,19 +39,52 @@
         return timerManager.listener;
     }
     private void scheduleTimer(long delay) {
-        // Holding the lock and calling cancelTimer() first keeps at most one pending Timer.
+        // Holding the lock and calling cancelTimer() first keeps at most one tick outstanding,
+        // whether it is counting down or held by a pause.
         // cancelTimer's own synchronized block re-enters the same monitor.
         synchronized (this) {
             cancelTimer();
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the caller's thread.
+            if (delay < 0) {
+                // Timer.schedule rejects this too, but it is not reached while paused.
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (oneShotPaused) {
+                heldDelay = delay;
+            } else {
+                armTimer(delay);
+            }
+        }
+    }
+
+    private void armTimer(long delay) {
+        // Callers hold the lock and have already cleared any earlier tick.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not the caller's thread. The listener is
+                // called without the lock so that it may schedule, pause or cancel freely.
+                if (claimTick(this)) {
                     listener.onTick();
                 }
-            }, delay);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, delay);
+        pendingTask = task;
+        armedDelay = delay;
+        armedAtNanos = System.nanoTime();
+    }
+
+    private boolean claimTick(TimerTask task) {
+        // Timer.cancel() does not stop a task that has already begun, so a replaced, paused or
+        // cancelled task is turned away here.
+        synchronized (this) {
+            if (pendingTask != task) {
+                return false;
+            }
+            cancelTimer();
+            return true;
         }
     }
 
@@ -63,7 +107,55 @@
                 timer.cancel();
                 timer = null;
             }
-        }
+            pendingTask = null;
+            heldDelay = NO_TICK;
+        }
+    }
+
+    /**
+     * Stops the one-shot countdown and keeps the time that is left. Ticks scheduled while paused
+     * wait for resumeOneShot(). The lifecycle-aware scheduler is not affected.
+     */
+    public void pauseOneShot() {
+        synchronized (this) {
+            if (oneShotPaused) {
+                return;
+            }
+            IronLog.INTERNAL.verbose();
+            oneShotPaused = true;
+            if (pendingTask != null) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+                long remaining = Math.max(0, armedDelay - elapsed);
+                // cancelTimer() clears heldDelay, so the remainder is stored after it.
+                cancelTimer();
+                heldDelay = remaining;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and continues the held countdown, if there is one, with its remaining time.
+     */
+    public void resumeOneShot() {
+        synchronized (this) {
+            if (!oneShotPaused) {
+                return;
+            }
+            IronLog.INTERNAL.verbose();
+            oneShotPaused = false;
+            if (heldDelay != NO_TICK) {
+                long delay = heldDelay;
+                heldDelay = NO_TICK;
+                armTimer(delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the one-shot tick, counting down or held. A paused path stays paused.
+     */
+    public void cancelOneShot() {
+        cancelTimer();
     }
 
     public void pauseScheduler() {
@@ -92,7 +184,7 @@
 
     public void startWithDelay() {
         // Fires once after getDuration() milliseconds. For example, a duration of 30000 calls
-        // onTick a single time, 30 seconds later.
+        // onTick a single time, 30 seconds later, not counting time spent under pauseOneShot().
         if (config.isTimerEnabled()) {
             IronLog.INTERNAL.verbose();
             scheduleTimer(config.getDuration());
@@ -112,7 +204,8 @@
         if (config.isTimerEnabled()) {
             IronLog.INTERNAL.verbose();
             // A delay of 0 fires as soon as the Timer thread runs, after any pending one-shot
-            // timer has been cancelled.
+            // timer has been cancelled. While the one-shot path is paused, it waits for
+            // resumeOneShot() instead.
             scheduleTimer(0);
         }
     }
@@ -120,7 +213,8 @@
 
     public void resumeTimer() {
         // Unlike scheduleOnEnd, this check lets a zero delay through, which fires at once, while
-        // negative delays are skipped.
+        // negative delays are skipped. While the one-shot path is paused, the delay is held until
+        // resumeOneShot().
         if ((config.getKind() == AdStatus.AdStatusKind.OPTIONAL_DELAY)
                 && (config.getTimerDelay() >= 0)) {
             IronLog.INTERNAL.verbose();
